Placing the open generator door against a wall only works well when the player looks straight at the wall. The door always faces away from the player's horizontal facing. At a slant, it can end up turned sideways to the wall it was clicked onto. When the click lands on the side of a block, the door should line up with that face. Floor and ceiling clicks should keep today's behaviour.

Placement today rests entirely on `context.method_8042().method_10153()`, the reverse of the player's horizontal facing. The clicked face plays no part. Each shape branch ends with a two-unit slab that reaches outside the block on one side. For the default branch, which field_11035 reaches, that slab is 0,0,-2 to 16,16,0, so it sits toward the block on the north. A door stored as field_11035 is therefore meant to back onto a wall to its north. That is what a player looking north at the south face of a wall gets, but only while their horizontal facing really is north.

Take a player standing south of a wall, off to one side and looking mostly east, who clicks the wall's south face. Their horizontal facing is field_11034, so the door stores field_11039. The field_11039 branch puts the slab at x 16 to 18, running along the wall instead of into it, and the frame turns sideways. Under the new rule the clicked side is south, which is horizontal, so the door stores field_11035. The slab then goes into the wall, as the player meant. A player looking straight north at the same face gets field_11035 both before and after, so the common case does not move.

I could instead widen the rule that reads the player's facing, for example by snapping to a look direction. But no reading of the player alone knows which wall was clicked. The clicked side from `method_8038` does. I treat it as authoritative only when its axis is horizontal, checked with `method_10166().method_10179()`. Clicks on an up or down face give no wall to line up with, so they keep the old reverse-facing rule. I keep that choice in a small private static helper. `method_9605` stays a one-line chain with the same shape as now, and both branches are easy to read next to each other.

Rotation and mirroring only rewrite FACING, and the cached `shapes` lookup keys on FACING. So a door placed by the new rule is handled like any other. The constructor's default of field_11043 is untouched. The class header comment says placement follows the same order as the closed block and that the open block differs only in two boxes and its procedure. Once placement reads the clicked face, that is no longer true, so I rewrite it. The comment inside `method_9605` describes the old reverse-only rule, and I rewrite it as well.

A test should cover four placements. A click on the south face of a block must store field_11035 even when the context's horizontal facing is field_11034. A click on the east face must store field_11034. A click on the top face with the player facing field_11034 must still store field_11039. Last, `super.method_9605` is still the base state the facing is set on.

@@ -1,9 +1,9 @@
 /*
  * Defines the open counterpart of the generator door: a horizontally facing block with a cached
  * per-facing outline that passes right-clicks to GeneratorDoorOpenOnBlockRightclickedProcedure.
- * Its state setup, placement, rotation, mirroring and render-layer registration follow the same
- * order as GeneratorDoorClosedBlock. It differs only in two boxes of each shape branch and in the
- * procedure it calls.
+ * Its state setup, rotation, mirroring and render-layer registration follow the same order as
+ * GeneratorDoorClosedBlock. It differs in two boxes of each shape branch, in the procedure it
+ * calls, and in placement, which lines the door up with a clicked wall face.
  */
 package net.mcreator.green.block;
 
@@ -127,9 +127,21 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// The stored facing is the reverse of the context direction, so a context giving
-		// field_11034 stores its opposite.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// The stored facing follows the clicked face when it is the side of a block, so a door set
+		// against a wall lines up with that wall whatever angle the player looks from.
+		return super.method_9605(context).method_11657(FACING, placementFacing(context));
+	}
+
+	private static class_2350 placementFacing(class_1750 context) {
+		class_2350 side = context.method_8038();
+		if (side.method_10166().method_10179()) {
+			// A click on the south face of a block stores field_11035, the same value a player
+			// looking straight north would get from the reverse of their facing.
+			return side;
+		}
+		// Clicks on a top or bottom face keep the reverse of the context direction, so a context
+		// giving field_11034 stores its opposite.
+		return context.method_8042().method_10153();
 	}
 
 	@Override
